The home personalization choice is saved per city as a module id, but nothing checks whether that module is still switched on. When a module such as places is later disabled, or the saved id matches none of the five modules, the stale id keeps being handed around and the adapter gets a module the user can no longer pick, or null. Callers need a simple way to check a saved id against the enabled modules and to fall back to the normal default. They also need to tell whether the chooser offers any module at all besides its header.

Today this controller knows three things about home personalization. It knows the default pick: the first enabled module among news, places, real estate, jobs and offers, or the news id when none is enabled. It knows how to turn an id back into a SlideMenuItem for those five modules, and it returns null for anything else. It also builds the chooser list, with a header entry and then one entry per enabled module. What it does not do is connect a stored id to the current set of enabled modules.

I know the saved choice comes from CitySetting, which reads an integer per city and uses getDefaultHomePersonalization only as the default when nothing is stored yet. Once a value is stored, it stays. The adapter then passes that value straight to getSlideMenuItem. If the module behind the stored id has since been turned off, getSlideMenuItem still returns it, because it only compares ids and never asks UIManager anything. So the home screen can end up on a module that the chooser list no longer offers.

Take an example. The stored value is the places id, places is now off and news is on. Under the present code, getSlideMenuItem returns SlideMenuItem.PLACES, and nothing in this class notices that places is gone. Under the new code, isHomePersonalizationAvailable for that id returns false because isOnModules(PLACES) is false. resolveHomePersonalization then returns getDefaultHomePersonalization(), which is the news id. In a second example, the stored id matches none of the five modules. getSlideMenuItem gives null today. The new availability check gives false, and resolving gives the default.

I am keeping getSlideMenuItem exactly as it is. It is a pure id-to-enum mapping, and the adapter also calls it with ids that come from the list itself. Making it return null for disabled modules would quietly change what those callers get. The new availability check is built on top of it instead: map the id, and if the result is non-null, ask UIManager.getInstance().isOnModules about it. Resolving is then a one-line choice between the given id and the existing default. That way the order news, places, real estate, jobs, offers stays defined in one place, getDefaultHomePersonalization.

I considered changing getDefaultHomePersonalization to take the stored value and validate it. It is called from CitySetting only as the fallback argument of a storage read, though, and a parameter there would not fit that use. Separate static helpers leave that call untouched and let CitySetting or the adapter adopt the check when they are ready.

One edge case needs care. When no module is enabled at all, getDefaultHomePersonalization returns the news id even though news is off. Resolving then hands back an id that isAvailable would reject. I am not changing that fallback, because callers rely on always getting some id. Instead I document it on getDefaultHomePersonalization and on the resolve helper, so nobody assumes the resolved id is always enabled.

That same case is the reason for the instance-side addition. The chooser list always starts with the header entry, so it is never empty, and a caller cannot learn from its size alone whether any real choice exists without knowing about the header. I add a private constant for the number of header entries, which is one, and use it in the list-building comment. A hasPersonalizationChoices method returns true when the list from the latest rebuild holds more than that many entries. It reads personalizationHomeItems, which the existing comment already promises is never null after construction, so no null check is needed. After initialPersonalizationHomeItems runs again, the answer follows the new list, because the field is reassigned there.

Nothing existing changes behaviour. getDefaultHomePersonalization, getSlideMenuItem, initialPersonalizationHomeItems and getPersonalizationHomeItems return exactly what they return now, so the calls in CitySetting, HomePersonalizationAdapter and PersonalizationModuleView compile and behave the same. The header entry is still added first with R.string.choose_interest. The file's top comment gets a sentence about the new checks, and the comments on getSlideMenuItem and the default method are extended so they stay accurate.

A test should pin down several cases. First, with a given module enabled, resolving its id returns that id unchanged. Second, with places disabled and news enabled, resolving the places id returns the news id. Third, an id outside the five modules is not available and resolves to the default. Fourth, with every module disabled, resolving any id returns the news id, while the availability check for the news id is false. On the instance side, hasPersonalizationChoices is false when no module is on, which leaves the list at the single header entry. It is true as soon as one module is on. It also follows a rebuild after UIManager's module flags change.

The static helpers read UIManager on every call, like the existing ones, so they never cache a stale answer. That matches the file's stated habit of reading module availability on each call rather than at construction. It matters here because the point of the change is to notice modules that were switched off after the choice was saved.

@@ -3,7 +3,8 @@
  * enabled module among news, places, real estate, jobs and offers. It also maps module ids back to
  * SlideMenuItem values. The list is built in the constructor and rebuilt on each
  * initialPersonalizationHomeItems call, while the static helpers read module availability from
- * UIManager on every call.
+ * UIManager on every call. The static helpers can also check a saved module id against the enabled
+ * modules and fall back to the default when that module is switched off or unknown.
  */
 package com.talvotro.ui.module.home.controller;
 
@@ -21,6 +22,9 @@
 
 public class PersonalizationHomeController extends BaseController {
 
+    // Number of entries at the start of the list that are not modules (the header).
+    private static final int HEADER_ITEM_COUNT = 1;
+
     private ArrayList<NavigationMenuItem> personalizationHomeItems;
 
     public PersonalizationHomeController(Context context) {
@@ -30,7 +34,8 @@
     /**
      * Picks the first enabled module in the order news, places, real estate, jobs, offers. With
      * news off and places on it returns the places id, and with none enabled it still returns the
-     * news id.
+     * news id. In that last case the returned id is not itself enabled, and
+     * resolveHomePersonalization hands it back as well.
      */
     public static int getDefaultHomePersonalization() {
         return UIManager.getInstance().isOnModules(SlideMenuItem.NEWS) ? SlideMenuItem.NEWS.getIdMenu()
@@ -42,7 +47,8 @@
     }
     /**
      * Inverse of the ids above for the same five modules; any other id gives null, so callers must
-     * check the result.
+     * check the result. It does not look at whether the module is enabled; use
+     * isHomePersonalizationAvailable for that.
      */
     public static SlideMenuItem getSlideMenuItem(int module_id){
         return module_id == SlideMenuItem.NEWS.getIdMenu() ? SlideMenuItem.NEWS
@@ -51,6 +57,25 @@
                 : module_id == SlideMenuItem.JOBS.getIdMenu() ? SlideMenuItem.JOBS
                 : module_id == SlideMenuItem.OFFERS.getIdMenu() ? SlideMenuItem.OFFERS
                 : null;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the five personalization modules and that module is
+     * currently enabled in UIManager. Unknown ids and disabled modules give false.
+     */
+    public static boolean isHomePersonalizationAvailable(int module_id) {
+        SlideMenuItem slideMenuItem = getSlideMenuItem(module_id);
+        return slideMenuItem != null && UIManager.getInstance().isOnModules(slideMenuItem);
+    }
+
+    /**
+     * Returns the id unchanged when it is still available, otherwise the id from
+     * getDefaultHomePersonalization. Meant for a saved choice, so a module that was switched off or
+     * an unknown id does not stay selected. With no module enabled it returns the news id.
+     */
+    public static int resolveHomePersonalization(int module_id) {
+        return isHomePersonalizationAvailable(module_id) ? module_id
+                : getDefaultHomePersonalization();
     }
 
     public ArrayList<NavigationMenuItem> initialPersonalizationHomeItems(Context context) {
@@ -62,7 +87,7 @@
 
         personalizationHomeItems = new ArrayList<>();
         // The header entry has no SlideMenuItem and is always first, so the list holds at least
-        // one entry and module entries start at index 1.
+        // HEADER_ITEM_COUNT entries and module entries start at index HEADER_ITEM_COUNT.
         personalizationHomeItems.add(new NavigationMenuItem(context, null,
                 R.string.choose_interest, 0, 0));
 
@@ -97,6 +122,14 @@
         return personalizationHomeItems;
     }
 
+    /**
+     * Tells whether the list from the latest rebuild offers at least one module, that is whether
+     * it holds more than the header entry.
+     */
+    public boolean hasPersonalizationChoices() {
+        return personalizationHomeItems.size() > HEADER_ITEM_COUNT;
+    }
+
     public static void likePlace(HashMap<String,Object> mParams) {
         ICityManager.getInstance().likePlace(mParams);
     }
